When one server response holds several deltas that are ahead of our version, handling it starts a separate catch-up fetch for every one of them. They are usually identical requests, and they pile up just when a client is already behind. One response should cause at most one catch-up fetch, asking from the version we hold once all its deltas have been processed.

In the SUCCESS case, handleDeltaResponse walks the deltas and compares each version with getVersion(). A gap of 1 moves versionCounter.version forward and processes the delta. Any larger gap calls fetchFrom(versionCounter.version) on the spot, inside the loop. A gapped delta does not move the counter, so the next one in the same response is measured against the same local version and calls fetchFrom again with the same argument. The comment in that branch already admits that this can run once per gapped delta. The cost therefore grows with how far behind the client is, which is the worst moment for extra round trips.

Take local version 5 and a response with deltas 8, 9 and 10. The gaps are 3, 4 and 5, so the present code calls fetchFrom(5) three times. The first reply probably brings everything needed, and the other two are then parsed and walked only to land in the branch that ignores versions at or below ours. With the new code the three deltas only set hasGap, and a single fetchFrom(5) follows the loop. For an out-of-order response with 8 and then 6, the present code fetches from 5 and then applies 6, so the reply carries 6 again. The new code applies 6 first and fetches from 6.

I record the gap in a local boolean and fetch after the loop, rather than fetching at the first gap and suppressing the rest. Both give one request, but waiting until the loop ends means the request uses the highest version this response could reach. Breaking out at the first gap would be wrong, because a later delta such as the 6 above can still be applicable. I also considered suppressing fetches across responses while one is running. That needs shared state and an answer for a delta the server accepts just after it has built its reply, so I leave it out; separate responses can still each start a fetch.

The fetch stays ahead of rebaseBatch, the emit and the empty list pushed to opsBuffer, so its place relative to those steps holds. Two things do shift. If transformAgainst throws on a delta that follows a gapped one, the fetch no longer starts, whereas today it would already have been issued. The duplicates also acted as accidental spares when one request failed; now a failed fetch waits for the next gapped response or sync request. I accept both, since neither was a deliberate retry. The comment that explains the gap arithmetic says delta 8 triggers a fetch from 5, so it has to be reworded too.

A test should count fetch requests for one response. From version 5, deltas 8, 9 and 10 should give exactly one request, for version 5; deltas 8 then 6 should give one, for version 6, with 6 applied. Deltas 6 and 7 should both apply with no request at all, and a response holding only version 5 or lower should also make none.

@@ -704,14 +704,17 @@
         switch (deltaResponse.getResponseStatusCase()) {
             case SUCCESS:
                 DeltaBatch deltas = new DeltaBatch(session.getRid());
+                // Set when any delta in this response is more than one version ahead; the missing
+                // deltas are then fetched once, after the loop.
+                boolean hasGap = false;
                 for (int i = 0; i < deltaResponse.getSuccess().getDocumentDeltaCount(); i++) {
                     CollaborationProtos.DocumentDelta delta = deltaResponse.getSuccess().getDocumentDelta(i);
                     String deltaEndpointUniqueId = delta.getUniqueId();
                     int wmsVersion = delta.getVersion();
                     // Applies only the next version. With local version 5, delta 6 gives a gap of
-                    // 1 and is applied; delta 8 gives a gap of 3 and triggers a fetch from 5;
-                    // delta 5 or lower is ignored. The counter moves inside the loop, so deltas 6
-                    // then 7 in one response are both applied.
+                    // 1 and is applied; delta 8 gives a gap of 3 and only marks the response as
+                    // gapped; delta 5 or lower is ignored. The counter moves inside the loop, so
+                    // deltas 6 then 7 in one response are both applied.
                     int versionGap = wmsVersion - getVersion();
                     if (versionGap == 1) {
                         versionCounter.version = wmsVersion;
@@ -732,11 +735,18 @@
                             deltas.add(builder.build());
                         }
                     } else if (versionGap > 1) {
-                        // Can run once for each gapped delta in the same response.
-                        fetchFrom(versionCounter.version);
+                        // Not applied here; the fetch after the loop brings this delta again
+                        // together with the ones missing before it.
+                        hasGap = true;
                     } else {
                         ErrorLogger.log("ignoring the deltas as wms is sending delta which is less than or equal to our version");
                     }
+                }
+
+                // One fetch covers every gapped delta of the response. It starts from the version
+                // reached by the whole loop, so deltas applied above are not requested again.
+                if (hasGap) {
+                    fetchFrom(versionCounter.version);
                 }
 
                 // Undo/redo history is rebased before observers see the batch.
